When a check in the text dialog tests fails, the failure says almost nothing: a dialog that stays open gives a bare assertion error with no message. Worse, the failing test leaves its modal dialog and sketcher window open, although the class comment promises that tearDown disposes every window, so the next tests run against stray windows. Failures should say what went wrong and stay contained to their own test.

The helpers chain a simulated click, a modal dialog and a button press, and any step can fail. Today click hands back whatever CL_TestGui.waitFor returns without checking it. answer types into the field and presses a button, then checks the dialog closed with assertFalse(_dlg.isVisible()), which has no message. If OK or Cancel does not close the dialog, the report is an AssertionError with a null message, and nothing says which button, which text or which step of the test failed.

The larger gap is cleanup. The class comment says tearDown restores the parameters file and disposes every window, but tearDown only calls CL_TestGui.restoreParameters(). Each setUp makes a new Sketcher and shows its window, so windows pile up across tests even when they pass. When an assertion fails while a text dialog or font dialog is still open, that modal dialog stays on screen. A later waitFor for CL_TextDialog could then find the stale dialog instead of the new one, and the first failure spreads into others.

I make tearDown live up to its comment. It walks Window.getWindows() on the event thread with invokeAndWait and disposes each window. The event thread is not blocked by a modal dialog, because a modal dialog keeps pumping events, so invokeAndWait still returns. Disposing a modal dialog also ends its modal loop, which lets the invokeLater task that opened it finish. The disposal goes in a try and restoreParameters in the finally, so the parameters file is restored even if disposing fails. Disposing first also probably keeps a closing window from writing parameters after they have been restored. This needs an import of java.awt.Window. I prefer this to closing only the dialogs a test knows about, because after a failure the test does not know which dialogs are still open.

For the messages, click asserts that a dialog came back and names the click position. If waitFor throws on timeout instead of returning null, the check costs nothing. answer first asserts the dialog is still showing. Typing into a dialog that is already closed would make the button press meaningless, and waitFor probably returns only showing dialogs, so this should hold on every path that works today. The closing check then gets a message that names the button number and the typed text. No check is loosened: every earlier condition is still asserted, two checks are added, and some gain a message.

For example, if a click at (50,100) opens nothing, the failure now reads "No text dialog opened after a click at (50,100)" instead of a later failure somewhere inside find. If OK stops closing the dialog in answer(dlg,"Hello",1), the report changes from a bare AssertionError to "Button 1 did not close the text dialog after typing "Hello"". The textAt path, which passes "" with button 2, gives "Button 2 did not close the text dialog after typing """. After such a failure, tearDown still closes the open dialog and the sketcher window.

@@ -18,6 +18,7 @@
 import Util.CL_TestGui;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -48,7 +49,20 @@
   @After
   public void tearDown() throws Exception
     {
-    CL_TestGui.restoreParameters();
+    try
+      {
+      // A failed check can leave a modal dialog open, which would be found by the next test, so
+      // every window is disposed before the parameters are restored.
+      SwingUtilities.invokeAndWait(() ->
+        {
+        for (Window w : Window.getWindows())
+          w.dispose();
+        });
+      }
+    finally
+      {
+      CL_TestGui.restoreParameters();
+      }
     }
   /** A click on the sketch, which opens the modal text dialog. */
   private CL_TextDialog click(int _x,int _y) throws Exception
@@ -56,16 +70,19 @@
     // The event is posted with invokeLater because handling it opens a modal dialog that would
     // block the caller. The event has click count 1 at (_x,_y) and no popup trigger.
     SwingUtilities.invokeLater(() -> m_sketcher.getView().dispatchEvent(new MouseEvent(m_sketcher.getView(),MouseEvent.MOUSE_CLICKED,0,0,_x,_y,1,false)));
-    return CL_TestGui.waitFor(CL_TextDialog.class);
+    CL_TextDialog dlg = CL_TestGui.waitFor(CL_TextDialog.class);
+    assertNotNull("No text dialog opened after a click at (" + _x + "," + _y + ")",dlg);
+    return dlg;
     }
   /** Types the text, then presses button 1 (OK) or 2 (Cancel); button 0 is the font button. */
   private void answer(CL_TextDialog _dlg,String _text,int _button) throws Exception
     {
+    assertTrue("The text dialog is already closed, so \"" + _text + "\" cannot be typed into it",_dlg.isVisible());
     CL_TestGui.find(_dlg,JTextField.class).get(0).setText(_text);
     // The pressed button closes the dialog, so once invokeAndWait returns the dialog must already
     // be hidden.
     SwingUtilities.invokeAndWait(() -> CL_TestGui.find(_dlg,JButton.class).get(_button).doClick());
-    assertFalse(_dlg.isVisible());
+    assertFalse("Button " + _button + " did not close the text dialog after typing \"" + _text + "\"",_dlg.isVisible());
     }
   private String textAt(int _x,int _y) throws Exception
     {
